The birthday intro on the event popup is less flexible than the release intro. A release can carry a description written for one crush, with HTML markup, but a birthday only gets the shared male or female sentence, so wording cannot be tailored to a single crush. When the crush is unknown, or its outfit title or name string is missing, the birthday text stays whatever the view held before.

Let a birthday use a string named event_pack_crush_intro_birthday_<crush>_description when one exists, keep the shared sentence otherwise, and show the generic description when that cannot be filled. Release intros must not change.

The two intro descriptions are resolved in quite different ways. setIntroReleaseDescription builds a name from the crush, looks the string up, parses it as HTML, and sets R.string.event_pack_crush_intro_description if the crush is null or the id is 0. setIntroBirthdayDescription never looks for a description of its own. It fetches an outfit title and a crush name and puts them into a shared male or female template, so all birthdays on the same template read the same apart from those two values.

That gives two gaps with one cause: the birthday path lacks both ends of the chain that the release path has. At the specific end there is no way to write a sentence for one crush without rewording the template for everybody who shares it. At the generic end the method simply returns when the crush is null or when either id is 0, which leaves the TextView with its earlier content. On a popup that may be the layout's own text or something bound before, and neither is a deliberate choice.

I want the birthday path to go from specific to generic: a text written for the crush, then the shared template, then the generic description. The template stays in the middle because it is what birthdays show today and it should remain the normal case. Adding one string resource is then enough to tailor a single birthday, with no Java change, which is how release texts already work.

The name follows the pattern that is there. Release looks up event_pack_crush_intro_ plus the crush plus _description, so birthday takes event_pack_crush_intro_birthday_ plus the crush plus _description. It sits beside the existing event_pack_crush_intro_birthday_male_description, and since the variable part is a crush name, it would clash with the male and female templates only if a crush were called exactly that. An alternative is to let birthdays reuse the release string, but that text is presumably written about a release, and it would silently replace the birthday sentence for each crush that has one.

Take CASTIEL on a birthday, with an outfit title and a name string present. Today the ids for event_pack_crush_outfit_castiel and common_castiel are both found and the male template is filled. With the new lookup, event_pack_crush_intro_birthday_castiel_description is asked for first. If it does not exist the id is 0 and the same male template is filled with the same two arguments. If it does exist, its HTML is shown and the template is not used at all.

Now take PRIYA with common_priya present but event_pack_crush_outfit_priya absent. Today outfitResId is 0, the method returns, and the view keeps its old text. Afterwards, if she has no birthday text of her own, the same condition sets the generic description instead. If she does have one, the missing outfit title no longer matters, because the specific text is settled before the title is looked up. That order is deliberate: a complete sentence should not depend on parts it does not use.

The lookup, the check for 0 and the HTML parsing are now needed by both paths, so I put them in one private helper that reports whether it set a text. Release becomes a single condition: if the crush is null or the helper finds nothing, the generic description is shown. Its results are the same as before in all three cases, null crush, missing string and found string. The null test comes first and short-circuits, so no name containing the word null is ever looked up. Sharing the helper also means that markup works the same way in both kinds of text.

A null crush on a birthday is a visible difference. The popup binding passes type and crush straight into setIntroDescription, and any type that is not RELEASE, null included, goes to the birthday text. If a binding pass runs before those values are set, the view will probably receive the generic description for that pass and the proper one once they arrive. That seems better than leaving stale text, and it matches what the release branch already does with a null crush.

The public signatures stay as they are, so the generated bindings keep compiling. The comments do need attention. The birthday one says the text is left as it was when a string is missing, which stops being true. The one on setIntroDescription should state the order shared by both branches, and the class comment should say that a missing name can lead to a less specific text rather than straight to a generic one.

Tests should pin the birthday order: the crush's own string wins even when the outfit title is missing, the shared template is used when there is no such string, and the generic description appears for a null crush or when either the outfit title or the name is missing. Starting each case with some other text in the view makes a silent return fail. For release, the null, missing and found cases should be checked to give what they give now, including that markup is still parsed.

@@ -2,8 +2,8 @@
  * Static helpers that fill image and text views on the event screens from an outfit, a date range,
  * an event type and a crush. Most of them resolve Android resources by names built at run time and
  * treat an id of 0 from getIdentifier as missing. In that case the view is left alone, hidden or
- * given a generic text. The crush part of each name comes from CrushNameEnum.toString, so it is
- * lower case.
+ * given a less specific text, down to a generic one. The crush part of each name comes from
+ * CrushNameEnum.toString, so it is lower case.
  */
 package velrazo.databinding.adapters;
 
@@ -76,7 +76,8 @@
     }
 
     /**
-     * Any type other than RELEASE, null included, takes the birthday text.
+     * Any type other than RELEASE, null included, takes the birthday text. In both cases a text
+     * written for the crush comes first and the generic description is the last resort.
      */
     public static void setIntroDescription(TextView textView, VelraZoType type, CrushNameEnum crush) {
         if (type == VelraZoType.RELEASE) {
@@ -91,32 +92,33 @@
      * parsed as HTML; a null crush or a missing string gives the generic description.
      */
     public static void setIntroReleaseDescription(TextView textView, CrushNameEnum crush){
+        if (crush == null || !setCrushDescription(textView, "event_pack_crush_intro_" + crush + "_description")) {
+            textView.setText(R.string.event_pack_crush_intro_description);
+        }
+    }
+
+    /**
+     * For CASTIEL the string event_pack_crush_intro_birthday_castiel_description is used when it
+     * exists, parsed as HTML. Otherwise a shared template is filled, which needs both the outfit
+     * title string and the crush name string. PRIYA uses the female template and every other crush
+     * the male one, each given the title and then the name. A null crush, or a template that
+     * cannot be filled, gives the generic description.
+     */
+    public static void setIntroBirthdayDescription(TextView textView, CrushNameEnum crush){
         if (crush == null) {
             textView.setText(R.string.event_pack_crush_intro_description);
             return;
         }
-        Context context = textView.getContext();
-        int resId = context.getResources().getIdentifier("event_pack_crush_intro_" + crush + "_description", "string", context.getPackageName());
-        if (resId == 0) {
-            textView.setText(R.string.event_pack_crush_intro_description);
-            return;
-        }
-        textView.setText(Html.fromHtml(textView.getResources().getString(resId)));
-    }
-
-    /**
-     * Needs both the outfit title string and the crush name string, otherwise the text is left as
-     * it was. PRIYA uses the female template and every other crush the male one, each given the
-     * title and then the name.
-     */
-    public static void setIntroBirthdayDescription(TextView textView, CrushNameEnum crush){
-        if (crush == null) return;
+        if (setCrushDescription(textView, "event_pack_crush_intro_birthday_" + crush + "_description")) return;
 
         Context context = textView.getContext();
         Resources resources = context.getResources();
         int outfitResId = resources.getIdentifier("event_pack_crush_outfit_" + crush, "string", context.getPackageName());
         int crushResId = textView.getResources().getIdentifier("common_" + crush, "string", textView.getContext().getPackageName());
-        if (outfitResId == 0 || crushResId == 0) return;
+        if (outfitResId == 0 || crushResId == 0) {
+            textView.setText(R.string.event_pack_crush_intro_description);
+            return;
+        }
 
         String outfitTitle = resources.getString(outfitResId);
         String crushDescription = resources.getString(crushResId);
@@ -130,4 +132,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows the named string parsed as HTML. Returns false, with the text untouched, when there is
+     * no string of that name.
+     */
+    private static boolean setCrushDescription(TextView textView, String resourceName) {
+        Context context = textView.getContext();
+        int resId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        if (resId == 0) return false;
+        textView.setText(Html.fromHtml(textView.getResources().getString(resId)));
+        return true;
+    }
 }
